The app set ID fetcher decides at construction whether to build its client, from the external-task flag. It then reads the same flag again on every fetch. If the flag is on when the fetcher is built and off later, the extended path calls the missing client and throws a NullPointerException straight out of fetch. The simpler path does the opposite: it never uses the external task source, and it gives up with the placeholder when there is no client. Both paths should take their task from the source the flag names at fetch time, and fetch should not throw when the flag changes.

Today the constructor reads ConfigFlags.appSetExternalTaskEnabled once. It creates appSetClient through AppSet.getClient only when that flag is off. Fetch later reads the flag again, so the two reads can disagree whenever the configuration changes between construction and a fetch. The file's own header admits this: it warns that later paths may find the client null.

On the extended path, the one taken when appSetExtendedHandlingEnabled is on, the task is picked with a ternary. It uses AppSetTasks.fetchAppSetIdInfo(context) when the flag is on now, and this.appSetClient.getAppSetIdInfo() otherwise. If the flag was on at construction and is off at fetch, appSetClient is null and the call dereferences it. The resulting NullPointerException is thrown synchronously from fetch, before FutureUtils.catching wraps anything, so AppSetIdFallback never sees it. The caller gets an exception instead of a future.

The simpler path, taken when extended handling is off, ignores the external-task flag entirely. It uses the client if one exists and otherwise returns the placeholder AppSetIdSignal(null, -1). A fetcher built while the external flag was on therefore never produces a real signal on this path. That holds even though AppSetTasks is available and the flag still asks for it. A fetcher built while the flag was off keeps using its client even after the flag is turned on. The flag's meaning, "take the task from AppSetTasks instead", holds only in one of the two modes.

The cause is that the choice of task source is spread across the constructor and two branches of fetch, each with slightly different rules. I want one private method, resolveTask, that reads the external-task flag at fetch time. When the flag is on, it returns AppSetTasks.fetchAppSetIdInfo(this.context). Otherwise it returns the client's getAppSetIdInfo(). Both branches of fetch call it, and both keep their existing null check that falls back to the placeholder. AppSetTasks may still return null, and the extended path already guards against that.

When the flag is off and the constructor skipped the client, resolveTask needs a client anyway. A small synchronized method, obtainClient, creates it with the same AppSet.getClient call the constructor uses, stores it in appSetClient and returns it. I make the field volatile so that a client created by one fetch thread is seen by the others. The synchronization keeps two concurrent first fetches from building two clients. The field keeps its name and package-private access, so anything else in the package that reads it still compiles. It is now simply non-null more often.

I considered keeping the current shape and adding a null check to the extended path to match the simple path. That would stop the exception, but it would also make the extended path return the placeholder in a case where a real ID is obtainable. It would also leave the simple path ignoring the external flag. Another option is to always build the client in the constructor. That would defeat the point of the external-task flag, which exists to avoid creating the client when the task comes from elsewhere. Creating the client lazily only when the current flag asks for it keeps that intent and covers the late change.

Here is the first example under the present code. The external flag is true at construction, so appSetClient is null. At fetch, the signal flag is true, the kill switch is false, extended handling is true and the external flag is false. The ternary evaluates this.appSetClient.getAppSetIdInfo() and fetch throws NullPointerException. With resolveTask, obtainClient builds the client, the task is adapted with TaskAdapters.toFuture and mapped by AppSetIdTaskMapper. It then gets the optional timeout and the catching fallback like any other task.

Second example, same construction, but extended handling is false and the external flag is still true at fetch. Today the null client sends fetch straight to the placeholder (null, -1). Afterwards, resolveTask returns the task from AppSetTasks, and AppSetIdInfoMapper maps it through FutureUtils.transform on ExecutorPools.defaultExecutor. If AppSetTasks returns null, the placeholder comes back exactly as before.

There are visible behaviour changes, and I accept them as the point of the task. In the simple mode with the external flag on, a fetcher that does have a client now uses AppSetTasks instead of the client. That matches what the extended mode already does. In the simple mode with the external flag off and no client, a real fetch now happens where the placeholder used to be returned. AppSetIdInfoMapper now receives tasks from AppSetTasks as well. It probably accepts them, since the extended path feeds the same AppSetIdTaskMapper from either source, but the mapper's expected input still has to be checked.

One edge case moves. AppSet.getClient used to run only in the constructor, so any failure it raised surfaced there. Now it can also run inside fetch, on the first fetch after the flag turns off. The simple path applies no catching, so such a failure would escape fetch there just as before. The extended path calls resolveTask before FutureUtils.catching is applied, so it escapes there too. I leave that as it is, because catching it would hide a broken setup behind a placeholder.

The comments have to follow. The header paragraph about the client being built only in the constructor becomes a description of the lazy rule. The constructor comment must mention that fetch may create the client itself. The remark in fetch that the task source depends on the flag the constructor read is no longer true, so it gets reworded. The signal flag, the kill switch and the timeout handling all stay as they are. So do the catching with AppSetIdFallback and getState returning 11.

A test should build the fetcher with the external flag on, turn it off, and enable extended handling. It should assert that fetch returns a future rather than throwing, and that appSetClient is non-null afterwards. A second test should keep the external flag on with extended handling off and check that the result comes from the AppSetTasks task. It should also check the placeholder still appears when that task is null. A third test should confirm that a client created in the constructor is reused by obtainClient and not rebuilt on each fetch.

@@ -1,9 +1,10 @@
 /*
  * Produces the app set ID signal as a future, choosing by configuration flags each time fetch
  * runs. It either returns an immediate placeholder, maps the client's task directly, or maps a
- * task asynchronously and then adds an optional timeout and an exception fallback. The client is
- * built in the constructor only when the external-task flag is off, so later paths may find it
- * null.
+ * task asynchronously and then adds an optional timeout and an exception fallback. Both task
+ * paths take their task from the source the external-task flag names at fetch time. The client is
+ * built in the constructor when that flag is off then, and on first need otherwise, so a flag that
+ * changes after construction no longer leaves fetch without a client.
  */
 package boo;
 
@@ -18,12 +19,12 @@
     private final ScheduledExecutorService scheduler;
     private final FutureExecutor executor;
 
-    com.google.android.gms.appset.AppSetIdClient appSetClient;
+    volatile com.google.android.gms.appset.AppSetIdClient appSetClient;
 
     AppSetIdFetcher(Context context, AdsState adsState, ScheduledExecutorService scheduler,
                     FutureExecutor executor) {
-        // When the external-task flag is on, no client is created here and fetch takes its task
-        // from AppSetTasks instead.
+        // When the external-task flag is on, no client is created here; fetch then takes its task
+        // from AppSetTasks, or creates the client itself if the flag has been turned off since.
         ConfigFlag failureReported = ConfigFlags.appSetExternalTaskEnabled;
 
         if (!((Boolean) ConfigStore.current()
@@ -59,24 +60,21 @@
 
         if (!((Boolean) ConfigStore.current()
                 .getValue(v2Enabled))) {
-            // Without a client there is no task to adapt, so the placeholder is returned.
-            if (this.appSetClient == null) {
+            // The task follows the external-task flag here as well; without a task there is
+            // nothing to adapt, so the placeholder is returned.
+            com.google.android.gms.tasks.Task directTask = resolveTask();
+            if (directTask == null) {
                 return FutureUtils.immediateFuture(new AppSetIdSignal(null, -1));
             }
             return FutureUtils.transform(
-                    TaskAdapters.toFuture(this.appSetClient.getAppSetIdInfo(), null),
+                    TaskAdapters.toFuture(directTask, null),
                     new AppSetIdInfoMapper(),
                     ExecutorPools.defaultExecutor);
         }
 
-        ConfigFlag contentUrlsEnabled = ConfigFlags.appSetExternalTaskEnabled;
-
-        // The task source depends on the same flag the constructor read.
-        com.google.android.gms.tasks.Task unifiedTask =
-                ((Boolean) ConfigStore.current()
-                        .getValue(contentUrlsEnabled))
-                        ? AppSetTasks.fetchAppSetIdInfo(this.context)
-                        : this.appSetClient.getAppSetIdInfo();
+        // The task source follows the external-task flag as it stands now, not as the
+        // constructor saw it.
+        com.google.android.gms.tasks.Task unifiedTask = resolveTask();
 
         if (unifiedTask == null) {
             return FutureUtils.immediateFuture(new AppSetIdSignal(null, -1));
@@ -111,6 +109,33 @@
                 this.executor);
     }
 
+    /*
+     * Chooses the task that fetch adapts, following the external-task flag as it stands now rather
+     * than as it stood when this fetcher was built. When the flag is on the task comes from
+     * AppSetTasks, which may return null; when it is off the client is used, and it is created
+     * here if the constructor skipped it because the flag was on at that time.
+     */
+    private com.google.android.gms.tasks.Task resolveTask() {
+        ConfigFlag externalTaskEnabled = ConfigFlags.appSetExternalTaskEnabled;
+
+        if ((Boolean) ConfigStore.current()
+                .getValue(externalTaskEnabled)) {
+            return AppSetTasks.fetchAppSetIdInfo(this.context);
+        }
+        return obtainClient().getAppSetIdInfo();
+    }
+
+    /*
+     * Returns the client, building it on first need. A client made in the constructor is reused;
+     * concurrent first fetches build at most one.
+     */
+    private synchronized com.google.android.gms.appset.AppSetIdClient obtainClient() {
+        if (this.appSetClient == null) {
+            this.appSetClient = com.google.android.gms.appset.AppSet.getClient(this.context);
+        }
+        return this.appSetClient;
+    }
+
     @Override
     public final int getState() {
         return 11;
